Duty6 always keeps the smaller of the Duty1 and Duty2 calculations. Some rates are charged at whichever of the two is higher, and Duty6 cannot express that today. A caller that needs the higher amount has to run Duty1 and Duty2 and compare them itself, outside the usual payment type.

Duty6 should accept an opt-in choice to keep the greater of the two calculations instead. Callers that set nothing should get exactly what they get now, and ties should still keep Duty1. The file's comments should describe both rules.

Today compute builds a Duty1 and a Duty2 on the same inputs and runs both. It reads paymentSum from the first record each one produces and compares them with d1 > d2. If Duty1's sum is strictly larger, it copies Duty2's records with Duty2's specific type and stores duty2 in pay. Otherwise it does the same with Duty1. So Duty6 always means "the smaller of the two, with ties going to Duty1". There is no way to ask for the opposite, even though the whole comparison comes down to one operator.

The smallest way to add the other rule is a boolean field, preferGreater, that defaults to false, with a getter and a setter. This follows how epi already works: a field that is set before compute and read inside it. Before the branch, compute works out a takeDuty2 flag. In the default mode it is d1 > d2, exactly as now. With preferGreater set it is d2 > d1. Both comparisons are strict, so an equal pair always falls to the else branch and keeps Duty1. The two branch bodies, which add the records and set this.pay, stay untouched.

I considered a new constructor parameter. Duty6 is built in several places: Warranty uses the six-argument constructor, InitializerII uses the eight-argument one with checkProcessing and common, and Restore uses the six-argument one and then calls setEmbeddedPayment1. A ninth argument would mean yet another overload, or would push every caller to pass a value it does not care about. A setter leaves all of those lines compiling and behaving as they do today, because the field starts at false.

I also considered a separate payment class for the "greater" rule. That would need its own getSpecificType and getPrefix. Those values are probably stored with saved payments and read back by the restore path, so adding a new type number there is much heavier than the feature needs. Keeping the choice inside Duty6 leaves the prefix "duty6", the group 1 and the specific type 6 as they are. The records that are actually added still carry Duty1's or Duty2's own specific type, as before.

Two examples make this concrete. If Duty1's first record has a paymentSum of 120.5 and Duty2's has 98.0, the current code takes Duty2's records and the default mode still does. With preferGreater set, d2 > d1 is false, so Duty1's records are kept and pay is duty1. If the sums are 98.0 and 120.5, the current code and the default mode keep Duty1, while the new mode takes Duty2. If both sums are 100.0, both modes keep Duty1.

computeSum still just delegates to pay, whichever calculation was chosen. So the new mode affects nothing after compute has finished. Restore skips compute and sets pay through setEmbeddedPayment1, so it is not affected either. A restored Duty6 does not remember which rule picked its embedded payment. That is fine, because the chosen calculation is what gets stored and used. The flag is not persisted anywhere, so no stored format changes.

Some edge cases stay as they are. If either calculation yields no records, get(0) fails as it does now. If paymentSum is null, unboxing fails in either comparison as it does now. This feature only changes which side wins, so I am leaving those paths alone. The header comment currently says the class "keeps the smaller" of the two calculations, and the inline comment gives the 120.5 and 98.0 example for the smaller rule only. Both need rewording so they stay true in both modes. The new field gets a short comment in the style of the epi field.

A test should stub or arrange Duty1 and Duty2 so their first records carry known sums. It should then check four cases. With 120.5 and 98.0 and no setter call, Duty2's records are returned and getEmbeddedPayment1 returns the Duty2 instance. With preferGreater set, the same sums give Duty1's records and the Duty1 instance. Equal sums keep Duty1 in both modes. The specific type on the added records matches the winner in every case.

@@ -1,8 +1,9 @@
 /*
- * Keeps the smaller of two duty calculations for a ware. It runs Duty1 and Duty2 on the same
- * inputs, compares the paymentSum of the first record each produced, and takes over every record
- * of the winner with the winner's specific type. The winner is kept in pay, so computeSum
- * delegates to it.
+ * Keeps the smaller of two duty calculations for a ware, or the greater one when
+ * setPreferGreater(true) is called before compute. It runs Duty1 and Duty2 on the same inputs,
+ * compares the paymentSum of the first record each produced, and takes over every record of the
+ * winner with the winner's specific type. Ties keep Duty1 under either rule. The winner is kept
+ * in pay, so computeSum delegates to it.
  */
 package com.torvaren.customs.activity.cargo.payments.determinats;
 
@@ -35,6 +36,12 @@
 	private Boolean epi = false;
 	private boolean checkProcessing = false;
 	private CommonPayment common = null;
+	
+	/**
+	 * When true, compute keeps the greater of the two calculations instead of the smaller.
+	 * Like epi, it is set only through its setter before compute. Ties still keep Duty1.
+	 */
+	private boolean preferGreater = false;
 	
 	public Duty6(TypeFactory fac, CustomerPayments pay, Instance dec, Instance ware, Instance sub, Instance pt) {
 		super(fac, pay, sub, pt);
@@ -70,9 +77,17 @@
 
 		Double d2 = (Double)Util.get(duty2.getPayments().get(0), "paymentSum");
 		
-		// Ties keep Duty1. Sums of 120.5 and 98.0 give Duty2's records, while 98.0 and 120.5 give
-		// Duty1's.
-		if (d1 > d2) {
+		// Ties keep Duty1 under either rule. By default, sums of 120.5 and 98.0 give Duty2's
+		// records, while 98.0 and 120.5 give Duty1's. With preferGreater set, the same sums give
+		// Duty1's and Duty2's records respectively.
+		boolean takeDuty2;
+		if (preferGreater) {
+			takeDuty2 = d2 > d1;
+		} else {
+			takeDuty2 = d1 > d2;
+		}
+		
+		if (takeDuty2) {
 			
 			for (Instance pay : duty2.getPayments()) {
 				addPayment(pay, duty2.getSpecificType());
@@ -137,4 +152,12 @@
 		this.epi = epi;
 	}
 
+	public boolean isPreferGreater() {
+		return preferGreater;
+	}
+
+	public void setPreferGreater(boolean preferGreater) {
+		this.preferGreater = preferGreater;
+	}
+
 }
